DTMF received through SIP INFO requests only works for the digit keys. Both the relay-style body and the plain body are read with a plain integer parse, so a caller pressing star, hash or one of the A–D keys sends a value that fails to parse. The failure is swallowed and the tone is silently lost. IVR menus commonly rely on star and hash, so these key presses need to reach the call as well. They should use the usual telephone-event numbering: star is 10, hash is 11, and A to D are 12 to 15. Numeric values must keep working exactly as they do today.

When an INFO request carries a DTMF payload, the processor hands the body to one of two methods. `processDTMFRely` lowercases and trims the body. It finds its marker, takes what follows the `=` up to a carriage return, trims that and calls `Integer.parseInt`. `processDTMF` trims the whole body and calls `Integer.parseInt` directly. In both places any `NumberFormatException` is caught and ignored, because the comment says the aspect logs it. The result is passed to `sipParticipant.getCall().triggerReceiveDtmfData(int)`.

The gap is that DTMF has sixteen keys, not ten. A body whose value is `*` or `#` always ends in the `NumberFormatException` branch, so `triggerReceiveDtmfData` is never called for those keys. The same happens for `A` through `D`. Nothing tells the caller that a key press was dropped. The method takes an int, so the natural encoding is the telephone-event numbering already used for RTP-level DTMF: digits keep their value, star is 10, hash is 11, and A–D are 12–15. I assume the call side treats values above 9 that way. That is probably the case, since it receives events as plain ints, but it still has to be checked on the receiving side.

I want one small private static helper that both methods call instead of `Integer.parseInt`. If the value is a single character, it upper-cases it and checks for `*`, `#` and the range `A`–`D`. Otherwise it falls back to `Integer.parseInt`. The fallback matters for compatibility. Any body that parses today still yields the same number, including multi-digit values like `12` that some devices send as raw event codes. When the helper cannot map the value, it throws the same `NumberFormatException`, so the existing catch blocks and their comments stay correct without change.

I considered putting the mapping inline in each method, but the two paths would then drift apart. I also considered a lookup string like "0123456789*#ABCD" indexed by `indexOf`. That would change the meaning of multi-character numeric values, which I want to leave alone. The event codes go into named constants next to the other static fields so the numbers are not magic. Only the star, hash and A codes need names, and B–D follow from `DTMF_EVENT_A + (key - 'A')`.

Case needs care. `processDTMFRely` lowercases the whole body before extracting the value, so a relay `A` arrives at the helper as `a`. `processDTMF` does not lowercase, so it can pass either case. Upper-casing inside the helper covers both. Anything outside the sixteen keys, such as `E`, `**` or an empty string after trimming, still falls through to `Integer.parseInt` and fails as before.

Here are two examples. Suppose the relay path extracts `#` after the `=`. Today `Integer.parseInt("#")` throws, the exception is swallowed, and no event fires. With the helper it returns 11, and `triggerReceiveDtmfData(11)` is called. Now suppose the plain path receives a body of `*` followed by a CRLF. After `trim()` it is `*`. Today this is dropped, and with the helper it yields 10. A body of `5` gives 5 before and after, and a body of `12` gives 12 before and after.

Nothing outside the two parse calls changes. The content-type checks, the marker search, the line-end handling and the early returns stay as they are. So do the account's `isSipLevelDtmf()` gate and the dispatcher's construction of the processor. No header, constant or string literal already in the class is touched.

A test should drive both methods through `processRequest` with bodies holding `*`, `#`, `a`, `D` and a plain digit. It should assert that `triggerReceiveDtmfData` receives 10, 11, 12, 15 and the digit. It should also check that `E` and `**` still produce no call, and that a multi-digit numeric value is still passed through unchanged.

@@ -22,6 +22,11 @@
 
     private static final String CONTENT_TYPE = unmask(toChars(""));
     private static final String METHOD = unmask(toChars(""));
+
+    // telephone-event codes for the non numeric keys, digits 0-9 map to themselves
+    private static final int DTMF_EVENT_STAR = 10;
+    private static final int DTMF_EVENT_HASH = 11;
+    private static final int DTMF_EVENT_A = 12;
 
 
 
@@ -95,7 +100,8 @@
 
                 dataDigit = dataDigit.trim();
                 try {
-                    int digit = Integer.parseInt(dataDigit);
+                    // accepts digits as well as '*', '#' and the keys A to D
+                    int digit = parseDtmfDigit(dataDigit);
                     sipParticipant.getCall().triggerReceiveDtmfData(digit);
 
                 } catch (NumberFormatException nfe) {
@@ -112,7 +118,8 @@
        String dataLowered = data.trim();
 
         try {
-            int digit = Integer.parseInt(dataLowered);
+            // accepts digits as well as '*', '#' and the keys A to D
+            int digit = parseDtmfDigit(dataLowered);
             sipParticipant.getCall().triggerReceiveDtmfData(digit);
 
            } catch (NumberFormatException nfe) {
@@ -121,6 +128,29 @@
                // logged by the ExceptionLogging aspect
            }
 
+    }
+
+    /**
+     * Converts a dtmf key as carried in an info body into the numeric event code
+     * passed to the call. Digits map to themselves, '*' and '#' to 10 and 11 and
+     * the keys A to D (in either case) to 12 to 15. Any other value is parsed as a number.
+     *
+     * @throws NumberFormatException if the value is neither a dtmf key nor a number
+     */
+    private static int parseDtmfDigit(String value) {
+        if (value.length() == 1) {
+            char key = Character.toUpperCase(value.charAt(0));
+            if (key == '*') {
+                return DTMF_EVENT_STAR;
+            }
+            if (key == '#') {
+                return DTMF_EVENT_HASH;
+            }
+            if (key >= 'A' && key <= 'D') {
+                return DTMF_EVENT_A + (key - 'A');
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     private static char[] toChars(String s) {
